When `fillAddressAt` is in use and the geocoder fails, two things go wrong. If the subscriber has already disposed, for example because the user left the screen during a slow lookup, the late failure goes to RxJava's global error handler, which by default crashes the app. If the subscriber is still there, it gets the platform's bare error, which does not say which lookup failed.

A geocoder failure after disposal should be silently ignored. Otherwise it should still arrive on the main thread as an `IOException`, with a message giving the approximate position and the reason, and the original error as its cause. Exact coordinates should stay out of the message.

`fillAddressAt` wraps the blocking `getFromLocation` call in `Maybe.fromCallable`, runs it on the io scheduler and observes the outcome on the main thread. Two things are weak here, and both concern the `IOException` that `getFromLocation` throws when the geocoding backend cannot be reached.

The first is what happens after disposal. `Maybe.fromCallable` checks whether its observer is disposed when the callable throws. If it is, RxJava 2 has nowhere to deliver the error and passes it to `RxJavaPlugins.onError`. Without a custom handler, that ends in the thread's uncaught exception handler, and on Android the app dies. Disposing while a lookup is in flight is ordinary: a screen closes while the network is slow. Disposal also interrupts the io worker, which may itself provoke a failure. So a lookup nobody is waiting for can crash the app.

The second is the message. The subscriber receives whatever the platform put into its exception, and nothing about the lookup. Take a `LatLng` of -33.8688, 151.2093 and a geocoder that throws `IOException("grpc failed")`. Today the subscriber sees exactly "grpc failed", which in a log does not even reveal that an address lookup was involved. With the new code the message is "Could not look up the address near -33.87, 151.21: grpc failed", and the original exception is the cause. If the platform exception has no message, the text ends in "no reason given" rather than the word null.

For the disposal problem, I replace `Maybe.fromCallable` with `Maybe.create`, because its emitter offers `tryOnError`. That method delivers the error if the subscriber is still there, and otherwise returns false without involving the global handler. Checking `isDisposed` before calling `onError` would leave a gap in which disposal can happen between the two calls. Installing a global handler through `RxJavaPlugins` would hide late errors from every stream in the app, which is far more than this function should decide. An `onErrorComplete` would stop nothing on the disposed path and would hide real failures from live subscribers.

I catch only `IOException`. It is the exception that `getFromLocation` declares for a network or backend problem, so it is the one expected in normal use. Any other exception points to a bug. It leaves the lookup function uncaught, and `Maybe.create` then treats it much as `Maybe.fromCallable` does now: it goes to a live subscriber as it is, or to the global handler after disposal. I want bugs to stay loud, even late ones.

The error that arrives is still an `IOException`, so a subscriber that tests for that type keeps working. The visible differences are the message and that the platform's exception has moved to `cause`. Code that compares the message text, or that looks for a subclass of `IOException`, would notice. I think that is unlikely for a geocoder, but it is worth a quick search of the callers.

The position is deliberately coarse. This function fills in a postal address, so the coordinates may well be someone's home, and exception messages tend to end up in logs. Two decimals put the point within roughly a kilometre, which is enough to recognise a lookup without recording the exact spot. I format with `Locale.US`, because a device locale with a decimal comma would produce "-33,87, 151,21", which is hard to read.

The outcomes without an error have to remain as they are. `Maybe.fromCallable` turns a null result into completion, whereas an emitter must not be given null. The new function therefore calls `onComplete` when the list is null or empty, and `onSuccess` with the first address otherwise. After disposal both calls do nothing. The scheduler calls that follow are untouched, so the lookup still runs off the main thread and a failure is still observed on it. The KDoc has to state the new error contract. One thing to check is the RxJava version, since `tryOnError` only exists from 2.1.1 onwards.

A test should use a mocked `Geocoder` with the io and main schedulers overridden. With -33.8688, 151.2093 and an `IOException("grpc failed")`, it should pin the full message and the identity of the cause. A second case disposes while `getFromLocation` is blocked, then lets it throw, and asserts that a handler set through `RxJavaPlugins.setErrorHandler` is never called. A third returns an empty list and expects plain completion. A fourth throws an `IllegalArgumentException` and expects the same instance to reach the subscriber, so that nobody widens the catch unnoticed.

@@ -13,8 +13,11 @@
 import com.google.android.gms.maps.model.LatLng
 import io.reactivex.Completable
 import io.reactivex.Maybe
+import io.reactivex.MaybeEmitter
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+import java.io.IOException
+import java.util.Locale
 
 /**
  * Converts px to dp and truncates. For example, 30 px at density 2.0 gives 15.
@@ -52,10 +55,14 @@
  * Reverse-geocodes the first address at latLng on the io scheduler, off the main thread, and on the
  * main thread fills [address]'s postcode, street and city from it: the locality, else the
  * sub-admin area, else an empty city. With no address found it completes and [address] is left as
- * it was; an error also arrives on the main thread.
+ * it was.
+ *
+ * A lookup that fails, for instance without a network, arrives on the main thread as an IOException
+ * that gives the approximate position and the reason, with the platform's error as its cause. Once
+ * the subscription is disposed, such a failure is dropped. Any other error arrives as it is.
  */
 fun Geocoder.fillAddressAt(latLng: LatLng, address: ParsedAddress): Completable =
-    Maybe.fromCallable<Address> { getFromLocation(latLng.latitude, latLng.longitude, 1)?.firstOrNull() }
+    Maybe.create<Address> { emitter -> emitFirstAddressAt(latLng, emitter) }
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
         .doOnSuccess { found ->
@@ -69,6 +76,35 @@
         }
         .ignoreElement()
 
+/**
+ * Looks up the first address at latLng on the calling thread and hands the outcome to [emitter].
+ */
+private fun Geocoder.emitFirstAddressAt(latLng: LatLng, emitter: MaybeEmitter<Address>) {
+    val found = try {
+        getFromLocation(latLng.latitude, latLng.longitude, 1)?.firstOrNull()
+    } catch (e: IOException) {
+        // onError would pass the error of a disposed lookup to RxJavaPlugins, which by default
+        // crashes the app; tryOnError drops it.
+        emitter.tryOnError(geocodingFailure(latLng, e))
+        return
+    }
+    if (found == null) {
+        emitter.onComplete()
+    } else {
+        emitter.onSuccess(found)
+    }
+}
+
+/**
+ * Describes a failed lookup. The position is rounded to two decimals, roughly a kilometre, so that
+ * a logged message does not give away the exact spot.
+ */
+private fun geocodingFailure(latLng: LatLng, cause: IOException): IOException {
+    val position = "%.2f, %.2f".format(Locale.US, latLng.latitude, latLng.longitude)
+    val reason = cause.message ?: "no reason given"
+    return IOException("Could not look up the address near $position: $reason", cause)
+}
+
 fun MenuItem.applyIconTint(@ColorInt color: Int) {
     icon?.let {
         DrawableCompat.wrap(it).apply {
